Detection always squeezes the whole bitmap into the model's input size, whatever its shape. A tall portrait photo sent to a square model is flattened, so objects reach the model with the wrong proportions. Models trained on undistorted images are likely to find them less reliably.

Callers should be able to choose, when they create the interpreter, that the image keeps its aspect ratio and the leftover input area is padded. Returned regions must still be fractions of the caller's own bitmap, and padding must never be reported as a region. Existing callers keep today's stretching and results.

The distortion comes from `resizeBitmap`. It calls `Bitmap.createScaledBitmap` with `options.width` and `options.height`, and nothing there looks at the shape of the source bitmap. The horizontal and vertical scale factors are therefore independent, and they are equal only when the bitmap happens to have the same aspect ratio as the model input.

A concrete case shows the size of the effect. Take a bitmap of 1000 by 2000 pixels and a model input of 320 by 320. The present lines scale the width by 0.32 and the height by 0.16. An object of 400 by 1000 pixels, which is 2.5 times as tall as it is wide, arrives as 128 by 160, which is only 1.25 times as tall. A detector trained on natural proportions probably scores such a shape lower.

Stretching does have one convenient property: a fraction of the model input is also the same fraction of the bitmap. That is why `postProcessResult` can copy `boxes[index]` straight into a `DetectInfo`. Once the image fills only part of the input, this no longer holds, so the resize cannot change alone. The position of the image inside the input has to travel from preprocessing to postprocessing.

I describe that position with a small private class, `InputFrame`, which holds the offset and size of the image in input pixels. `computeInputFrame` builds it once per `detect` call, and the same object goes to `preProcessBitmap` and `postProcessResult`. Computing the geometry separately on each side would risk two roundings that disagree. Storing it in a property would tie one call's result to whichever bitmap was measured last.

The choice belongs on the constructor rather than on `detect`. Whether padding helps depends on how the model was trained, and one interpreter serves one model. `DetectOptions` would also be a natural home, but it is a separate type, and this need can be met without touching it. The new parameter `keepAspectRatio` comes last and defaults to `false`. I add `@JvmOverloads` so that the four-argument constructor also remains for Java code and for already compiled callers.

Making padding the default would be wrong. A model trained on stretched images expects stretched images, and padding also gives the object fewer input pixels: in the example its width drops from 128 to 64 pixels. That is a trade-off for whoever picks the model, so existing callers must not be moved to it silently.

With the flag set, the scale is the smaller of the two ratios. For the 1000 by 2000 bitmap that is 0.16, so the image becomes 160 by 320 and the offsets are 80 and 0. The object is now 64 by 160 and keeps its ratio of 2.5. I round each side and limit it to between 1 and the input size, because an extremely thin bitmap could otherwise round to a width of 0, which `createScaledBitmap` rejects.

For the padding I considered drawing the scaled bitmap onto a filled one with a `Canvas`. That needs a second bitmap and would blend translucent pixels with the background, whereas the present loop reads red, green and blue and ignores alpha. Writing the scaled pixels at an offset into the float array is simpler. Cells that are never written keep 0.0, which is exactly what a channel equal to `options.imageMean` normalizes to, so the padding is neutral under the configured constants.

This means `normalizeBitmap` has to allocate its array from `options.height` and `options.width` instead of from the bitmap it receives, since that bitmap may now be smaller than the input. In stretch mode the frame covers the whole input and both offsets are 0, so the array has the same shape as today and every pixel lands in the same cell.

On the way back, `restoreRegion` converts each coordinate to input pixels, subtracts the offset and divides by the frame size. If the model returns [0.4, 0.25, 0.6, 0.75] for the example, the left edge is (128 - 80) / 160 = 0.3 and the right edge is (192 - 80) / 160 = 0.7, while 0.25 and 0.75 stay as they are. Copying the box unchanged, as the present lines do, would report 0.4 to 0.6 and cut off half of the object's width.

The conversion must happen before `calcStrategyScore`, not just before the result is returned. Ranking and extension should work on boxes in the coordinates of the caller's bitmap, otherwise a box would look narrower than it is whenever there is padding at the sides. Converting all boxes at the top of the scores block satisfies this for both the normal path and the fallback path.

Padding also creates a case that does not exist today: a box that lies wholly outside the image. For the same bitmap, [0.0, 0.1, 0.2, 0.5] gives left and right values of -0.5 and -0.1, and both are clamped to 0. Such a box has no width, so `restoreRegion` returns null and the loop skips it, even when its score passes the threshold. A box that only partly overlaps the padding is clipped to the image. The fallback currently takes index 0, and it now takes the first box that has a region. Without padding every region is present, so that is still index 0, and the comparison with `minScore` is the same.

One assumption needs checking against any model used with padding. The conversion reads a box as left, top, right, bottom, which is the order `expandBoundingBox` documents. A model that emits the vertical coordinate first would have its offsets applied to the wrong axis. With the flag off, `restoreRegion` returns the region as it came, without clamping, so this question cannot affect current results.

Tests should pin both modes. With the default, a fixed model output must give the same regions, scores and order as before, including a box slightly outside the range from 0 to 1 when `extend` is 0 and its coordinates are only limited by the later extension step. With padding, I would check a portrait bitmap, a landscape bitmap and one that already matches the input's aspect ratio. I would also cover a high-scoring box that lies only in the padding, and a fallback where index 0 is such a box and index 1 is not. A direct check of the input array should find 0.0 in the side columns and the normalized pixels from column 80 to column 239.

@@ -1,10 +1,11 @@
 /*
  * Runs TensorFlow Lite object detection on a bitmap and returns the result as a JSON string. The
  * constructor loads the model once, either as an XXTEA-decrypted asset or as a memory-mapped
- * asset. A failed load only leaves the interpreter null. Each detect call stretches the bitmap to
- * the configured input size and normalizes it into a [1, height, width, 3] float array. It then
- * allocates output buffers in the layout of the configured model (SSD or Centernet) and runs
- * inference. Finally it parses the count, boxes and scores, filters and sorts them by strategy,
+ * asset. A failed load only leaves the interpreter null. Each detect call fits the bitmap to the
+ * configured input size, either stretched or padded with its aspect ratio kept, and normalizes it
+ * into a [1, height, width, 3] float array. It then allocates output buffers in the layout of the
+ * configured model (SSD or Centernet) and runs inference. Finally it parses the count, boxes and
+ * scores, maps the boxes back to the bitmap if it was padded, filters and sorts them by strategy,
  * extends each box and serializes the result with Gson.
  */
 package com.zaldanor.android.detection
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import org.tensorflow.lite.Interpreter
 import org.xxtea.XXTEA
@@ -33,12 +36,17 @@
  * A non-empty decryptKey makes init read the model as an encrypted asset, while a null or empty
  * key maps the asset file directly. options supplies the input size, the normalization constants,
  * the number of detection slots and which output layout to expect.
+ *
+ * keepAspectRatio chooses how a bitmap is fitted to the input size. false stretches it over the
+ * whole input. true scales it evenly, centres it and pads the rest, which suits models trained on
+ * undistorted images. Regions are fractions of the caller's bitmap in both cases.
  */
-class GlDetectionInterpreter(
+class GlDetectionInterpreter @JvmOverloads constructor(
     private val context: Context,
     private val modelName: String,
     private val decryptKey: String?,
-    private val options: DetectOptions
+    private val options: DetectOptions,
+    private val keepAspectRatio: Boolean = false
 ) {
     companion object {
         private const val TAG = "GlDetectionInterpreter"
@@ -103,6 +111,17 @@
      */
     private var interpreter: Interpreter? = null
     private var detectStartTime: Long = 0
+
+    /**
+     * Rectangle of the model input, in input pixels, that is covered by the image. Everything
+     * outside it is padding. When stretching, it covers the whole input.
+     */
+    private class InputFrame(
+        val offsetX: Int,
+        val offsetY: Int,
+        val width: Int,
+        val height: Int
+    )
     
     init {
         try {
@@ -166,14 +185,16 @@
         }
 
 
-        val input = preProcessBitmap(bitmap)
+        // The same frame places the image in the input and maps the boxes back afterwards.
+        val frame = computeInputFrame(bitmap)
+        val input = preProcessBitmap(bitmap, frame)
         // Fresh output buffers are built on every call, shaped for the configured model. The run
         // writes into them by output index.
         val outputMap = getInterpreterOutput()
         // run
         interpreter?.runForMultipleInputsOutputs(arrayOf(input), outputMap)
         // post process result
-        val result = postProcessResult(outputMap, scoreThreshold, strategy, extend)
+        val result = postProcessResult(outputMap, scoreThreshold, strategy, extend, frame)
         // check result
         if (result == null) {
             // Reached when the parsed count is zero or negative, which includes output that could
@@ -202,12 +223,58 @@
         return mapped
     }
 
-    private fun preProcessBitmap(bitmap: Bitmap): Array<Array<Array<FloatArray>>> {
+    private fun computeInputFrame(bitmap: Bitmap): InputFrame {
+        if (!keepAspectRatio) {
+            return InputFrame(0, 0, options.width, options.height)
+        }
+
+        // The smaller ratio makes the whole bitmap fit. 1000x2000 into 320x320 gives 0.16, so the
+        // image takes 160x320 with 80 columns of padding on each side.
+        val scale = min(
+            options.width.toFloat() / bitmap.width,
+            options.height.toFloat() / bitmap.height
+        )
+        // At least one pixel per side, because a very thin bitmap could round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, options.width)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, options.height)
+        return InputFrame(
+            (options.width - width) / 2,
+            (options.height - height) / 2,
+            width,
+            height
+        )
+    }
+
+    /**
+     * Converts a box from fractions of the model input to fractions of the bitmap, clipped to
+     * [0,1]. The box is read as [left, top, right, bottom], the order expandBoundingBox documents.
+     * Returns null if nothing of the box lies on the image. Without padding both coordinate
+     * systems are the same and the region is returned untouched.
+     */
+    private fun restoreRegion(region: List<Float>, frame: InputFrame): List<Float>? {
+        if (!keepAspectRatio) {
+            return region
+        }
+
+        val left = ((region[0] * options.width - frame.offsetX) / frame.width).coerceIn(0f, 1f)
+        val top = ((region[1] * options.height - frame.offsetY) / frame.height).coerceIn(0f, 1f)
+        val right = ((region[2] * options.width - frame.offsetX) / frame.width).coerceIn(0f, 1f)
+        val bottom = ((region[3] * options.height - frame.offsetY) / frame.height).coerceIn(0f, 1f)
+
+        if (right <= left || bottom <= top) {
+            return null
+        }
+        return listOf(left, top, right, bottom)
+    }
+
+    private fun preProcessBitmap(
+        bitmap: Bitmap, frame: InputFrame
+    ): Array<Array<Array<FloatArray>>> {
         // 1. scale bitmap
-        val scaledBitmap = resizeBitmap(bitmap)
+        val scaledBitmap = resizeBitmap(bitmap, frame)
 
         // 2. normalize
-        return normalizeBitmap(scaledBitmap)
+        return normalizeBitmap(scaledBitmap, frame)
     }
 
     private fun parserOutput(map: MutableMap<Int, Any>): Triple<Int, List<FloatArray>?, List<Float>?> {
@@ -237,7 +304,7 @@
 
     private fun postProcessResult(
         map: MutableMap<Int, Any>, scoreThreshold: Float,
-        strategy: Strategy, extend: Float
+        strategy: Strategy, extend: Float, frame: InputFrame
     ): DetectOutput? {
         val (size, boxes, scores) = parserOutput(map)
         // check valid size
@@ -251,25 +318,30 @@
         // regions is returned rather than null.
         if (boxes != null){
             if (scores != null) {
+                // Mapped before scoring, so strategies rank boxes in bitmap coordinates. An entry
+                // is null when its box lies wholly in the padding.
+                val regions = boxes.map { restoreRegion(it.toList(), frame) }
                 // 初筛满足置信度得分
                 scores.forEachIndexed { index, score ->
-                    if (score > scoreThreshold) {
+                    val region = regions[index]
+                    if (region != null && score > scoreThreshold) {
                         // The comparison is strict, so a score equal to scoreThreshold is dropped.
                         // Boxes and scores share indices because both come from take(size).
                         val boxScore = scores[index]
-                        val region = boxes[index].toList()
                         val strategyScore = calcStrategyScore(region, strategy)
                         infos.add(DetectInfo(region, boxScore, strategyScore))
                     }
                 }
-                // 保底策略 (返回第一个box)
-                if (infos.size <= 0 && scores[0] > minScore) {
+                // 保底策略 (返回第一个不在填充区域内的box)
+                val firstIndex = regions.indexOfFirst { it != null }
+                val firstRegion = regions.getOrNull(firstIndex)
+                if (infos.size <= 0 && firstRegion != null && scores[firstIndex] > minScore) {
                     // With threshold 0.5 and scores [0.3, 0.2], nothing passes the loop, so the
-                    // box at index 0 is kept with score 0.3. That score must still exceed 0.1.
-                    val region = boxes[0].toList()
-                    val boxScore = scores[0]
-                    val strategyScore = calcStrategyScore(region, strategy)
-                    infos.add(DetectInfo(region, boxScore, strategyScore))
+                    // box at index 0 is kept with score 0.3, unless it lies in the padding. The
+                    // score of the kept box must still exceed 0.1.
+                    val boxScore = scores[firstIndex]
+                    val strategyScore = calcStrategyScore(firstRegion, strategy)
+                    infos.add(DetectInfo(firstRegion, boxScore, strategyScore))
                 }
             }
         }
@@ -301,20 +373,23 @@
         )
     }
 
-    private fun resizeBitmap(bitmap: Bitmap): Bitmap {
-        // filter=false selects nearest-neighbour sampling. The bitmap is stretched to
-        // options.width by options.height without keeping its aspect ratio.
+    private fun resizeBitmap(bitmap: Bitmap, frame: InputFrame): Bitmap {
+        // filter=false selects nearest-neighbour sampling. The frame is the whole input when
+        // stretching, and otherwise the largest centred area with the bitmap's aspect ratio.
         return Bitmap.createScaledBitmap(
             bitmap,
-            options.width,
-            options.height,
+            frame.width,
+            frame.height,
             false
         )
     }
 
-    private fun normalizeBitmap(bitmap: Bitmap): Array<Array<Array<FloatArray>>> {
+    private fun normalizeBitmap(
+        bitmap: Bitmap, frame: InputFrame
+    ): Array<Array<Array<FloatArray>>> {
         // 目标是[batch, height, width, channel(R,G,B)]
-        val input = arrayOf(Array(bitmap.height) { Array(bitmap.width) { FloatArray(3) } })
+        // Padding cells are never written and keep 0.0, the normalized value of imageMean.
+        val input = arrayOf(Array(options.height) { Array(options.width) { FloatArray(3) } })
 
         // Indices run [0][y][x], height-major, matching the [batch, height, width, channel]
         // layout.
@@ -328,9 +403,10 @@
                 val g = Color.green(pixel)
                 val b = Color.blue(pixel)
                 // current range to [-1,1] when imageMean = imageStd = 127.5
-                input[0][y][x][0] = (r - options.imageMean) / options.imageStd
-                input[0][y][x][1] = (g - options.imageMean) / options.imageStd
-                input[0][y][x][2] = (b - options.imageMean) / options.imageStd
+                val cell = input[0][frame.offsetY + y][frame.offsetX + x]
+                cell[0] = (r - options.imageMean) / options.imageStd
+                cell[1] = (g - options.imageMean) / options.imageStd
+                cell[2] = (b - options.imageMean) / options.imageStd
             }
         }
         return input
